The product data source always asks for products in whichever store and channel the app is currently configured for. A screen that wants the same product, listing, stock figure or spin set from a different store has to change the app-wide configuration first, which affects every other request too. Callers holding the concrete data source should be able to obtain one that stays on a store and channel they choose, for all six requests. Product listings should keep sending only the store name. Existing construction and the default behaviour of following the configuration must stay as they are.

Each of the six requests here takes its store name straight from fasciaConfigRepository.getStoreName() at the moment of the call, and four of them take the channel from fasciaConfigRepository.getChannelName() in the same way. That is a good default, because a configuration change applies to the next request. It also means the configuration is the only input that decides which store is asked. None of the arguments the six requests pass on from their callers replaces it.

The closest thing to an exception is getStoreStockForProduct, which accepts a storeId. That value travels alongside the configured store name rather than instead of it: the call sends the store name, the sku, the storeId and then the channel name. So a caller who wants stock or details from another store has to alter shared configuration, make the request and restore it, and any other request running in between goes to the wrong store.

What I want is a way to hold a data source that is bound to one store and channel while the ordinary one keeps following the configuration. The two must be independent, so asking for a bound one must not touch the instance it came from. I therefore return a new instance from forStore instead of setting a mutable field on the current one. A mutable field would bring back exactly the shared-state problem I am trying to remove.

The obvious alternative is to give every request extra store and channel parameters. The methods are overrides, so their signatures belong to ProductDataSource, and I would end up with six overloads beside the six existing methods. Every caller would also have to carry the two names through to each request. Choosing the store once and then using the normal methods is smaller and harder to get wrong, and the result can still be passed anywhere a ProductDataSource is expected.

Another route is to pass in a different FasciaConfigRepository that answers with fixed names. That works on paper, but that repository probably has duties beyond these two names, and a caller would have to supply all of them just to look at one product. Keeping the choice inside the data source needs nothing from the configuration type except the two calls already made here.

The store and channel have to be chosen together. If only the store were replaced, a details request could go out with the new store and the configured channel, a combination that may not exist on the service. I hold both names in a small private StoreSelection with two non-null strings, so an instance either has a full selection or has none. I do not check that the pair is valid, because only the service knows that, and a bad pair should produce whatever failure the service response leads to.

Construction needs care. The class is built in the dependency module and in a Java factory, and the factory passes networkStatus, productService, fasciaConfigRepository and dispatcher as four positional arguments. A Kotlin default on a fifth public parameter would not help Java, which would lose the four-argument constructor. I make the five-parameter constructor private and declare a public one with the same four parameters, names and order, including the Dispatchers.IO default. It passes null as the selection, so existing construction means what it means now.

Two small private helpers, currentStoreName and currentChannelName, decide where a name comes from: the fixed selection if there is one, otherwise the repository. I keep them separate instead of resolving both names in one step because getProducts and getProductsWithoutCategory never ask for the channel today. Resolving both up front would add a configuration read to the two listing requests, and with it a new way for them to fail. The helpers suspend, so they work whether or not the repository reads do, and all the call sites already run in a coroutine.

Take a configuration with store "alpha" and channel "mobile", and a details request for sku "12345". Under the present lines the service receives storeId "alpha" and channelId "mobile", and there is no way to ask for anything else. With the new lines the ordinary instance still sends "alpha" and "mobile". An instance obtained through forStore("beta", "tablet") sends storeId "beta" and channelId "tablet", with the same sku and the same option map. If the configuration then moves to "gamma", the ordinary instance follows it and the fixed one stays on "beta".

The stock request shows the difference between the two identifiers. With that configuration, sku "12345" and storeId "77", the positional arguments today are "alpha", "12345", "77", "mobile". From the fixed instance they become "beta", "12345", "77", "tablet". The storeId stays the caller's own value, so I reword the comment there: it speaks of the configured store name, which would no longer always be right.

For the listings, only the store name changes. getProducts from the fixed instance receives "beta", then categoryOrFiltersParams and the option map as they came in, and the chosen channel goes unused. I do not start sending a channel there, since the existing comments record its absence as deliberate and the service method is not called with one. That is worth stating in the documentation of forStore, because a caller who supplies a channel could otherwise expect it to affect every request.

Calling forStore on an instance that is already fixed should simply select again. The new instance receives the original repository and a fresh selection, so the latest choice wins and nothing accumulates. The network status, service and dispatcher are passed along as well, which means an instance built with a test dispatcher yields fixed instances that run on that same dispatcher.

There is one limit on reach. forStore lives on the concrete class, and a caller who only holds a ProductDataSource cannot use it. The dependency module builds the concrete type but may well expose it as the interface, which still has to be checked before a screen relies on this. Adding the operation to the interface would oblige any other implementation to support it, so I leave that step until there is a caller who needs it.

Tests should use a fake service that records its arguments. I would pin down that the four-argument constructor still sends the configured names and picks up a changed configuration on the next request, and that an instance from forStore sends its own names for all six requests. Further checks should show that the fixed instance never reads either name from the repository, that its source instance is unaffected, that storeId is untouched in the stock request, and that the listing requests of the ordinary instance still do not read the channel name.

@@ -4,9 +4,10 @@
  * and returns NoNetworkException when offline. It then calls one ProductService method with the
  * configured store name, and for most calls the channel name too. A successful non-null body
  * becomes Success, and anything else becomes a method-specific failure. Any exception along the
- * way is printed and turned into UnKnownException. Store and channel names are read from
+ * way is printed and turned into UnKnownException. Store and channel names are normally read from
  * FasciaConfigRepository on each call rather than cached, so a config change applies to the next
- * request.
+ * request. An instance obtained from forStore uses the two names it was given instead, and a
+ * config change does not affect it.
  */
 package com.vallario.data.repositories.product
 
@@ -31,12 +32,67 @@
 /**
  * The dispatcher defaults to Dispatchers.IO, but because it is a constructor parameter another
  * one, such as a test dispatcher, can be passed in.
+ *
+ * An instance made with the public constructor follows the store and channel configured in
+ * FasciaConfigRepository. Use [forStore] to get one that stays on a store chosen by the caller.
  */
-class ProductDataSourceDefault (
+class ProductDataSourceDefault private constructor(
     private val networkStatus: NetworkStatus,
     private val productService: ProductService,
     private val fasciaConfigRepository: FasciaConfigRepository,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : ProductDataSource {
+    private val dispatcher: CoroutineDispatcher,
+    private val fixedStore: StoreSelection?) : ProductDataSource {
+
+    constructor(
+        networkStatus: NetworkStatus,
+        productService: ProductService,
+        fasciaConfigRepository: FasciaConfigRepository,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) : this(
+        networkStatus = networkStatus,
+        productService = productService,
+        fasciaConfigRepository = fasciaConfigRepository,
+        dispatcher = dispatcher,
+        fixedStore = null
+    )
+
+    /**
+     * Returns a data source that sends every request to the given store and channel, whatever
+     * FasciaConfigRepository says at the time. This instance is left unchanged, so both can be
+     * used side by side.
+     *
+     * Both names are required because a store and a channel only make sense as a pair. The two
+     * product list requests send no channel name, so channelName has no effect on them. Calling
+     * this on an instance that already has a fixed store simply selects the new one.
+     */
+    fun forStore(storeName: String, channelName: String): ProductDataSourceDefault =
+        ProductDataSourceDefault(
+            networkStatus = networkStatus,
+            productService = productService,
+            fasciaConfigRepository = fasciaConfigRepository,
+            dispatcher = dispatcher,
+            fixedStore = StoreSelection(
+                storeName = storeName,
+                channelName = channelName
+            )
+        )
+
+    // The two names are looked up separately so that requests without a channel name never read
+    // it from the config.
+    private suspend fun currentStoreName() =
+        fixedStore?.storeName ?: fasciaConfigRepository.getStoreName()
+
+    private suspend fun currentChannelName() =
+        fixedStore?.channelName ?: fasciaConfigRepository.getChannelName()
+
+    /**
+     * A store and channel chosen through forStore. Keeping them in one object means an instance
+     * has either both names fixed or neither.
+     */
+    private class StoreSelection(
+        val storeName: String,
+        val channelName: String
+    )
 
     override suspend fun getProductDetails(
         sku: String,
@@ -61,10 +117,10 @@
 
             val response = productService
                 .getProductDetails(
-                    storeId = fasciaConfigRepository.getStoreName(),
+                    storeId = currentStoreName(),
                     option = params,
                     sku = sku,
-                    channelId = fasciaConfigRepository.getChannelName()
+                    channelId = currentChannelName()
                 )
             // A successful response whose body is null is still reported as GetProductsFailed, the
             // same result as a non-successful response.
@@ -96,8 +152,10 @@
                 }
                 // Arguments are positional: the store name comes first, then the scanned code
                 // passed as sku, then the channel name.
-                val response = productService.getProductFromBarCode(fasciaConfigRepository.getStoreName(),sku,
-                    fasciaConfigRepository.getChannelName()
+                val response = productService.getProductFromBarCode(
+                    currentStoreName(),
+                    sku,
+                    currentChannelName()
                 )
                 if (response.isSuccessful) {
                     return@withContext  response.body()?.let {
@@ -123,8 +181,12 @@
                 // Unlike the details, barcode, stock and spin-set calls, no channel name is sent
                 // here. The categoryOrFiltersParams string and the option map are forwarded
                 // unchanged.
-                val response = productService.getProducts(fasciaConfigRepository.getStoreName(),
-                    categoryOrFiltersParams ,option)
+                // An instance from forStore therefore uses only its store name for this request.
+                val response = productService.getProducts(
+                    currentStoreName(),
+                    categoryOrFiltersParams,
+                    option
+                )
                 if (response.isSuccessful) {
                     return@withContext  response.body()?.let {
                         Result.Success(it)
@@ -147,7 +209,11 @@
                 }
                 // Only the store name and the caller's option map are sent. There is no category
                 // string and no channel name.
-                val response = productService.getProductsWithoutCategory(fasciaConfigRepository.getStoreName(), option)
+                // An instance from forStore therefore uses only its store name for this request.
+                val response = productService.getProductsWithoutCategory(
+                    currentStoreName(),
+                    option
+                )
                 if (response.isSuccessful) {
                     return@withContext  response.body()?.let {
                         Result.Success(it)
@@ -169,10 +235,15 @@
                 if (!networkStatus.isOnline()) {
                     return@withContext Result.Error(NoNetworkException())
                 }
-                // Both the configured store name and the caller's storeId are sent, with sku
-                // between them. Failures here map to GetStoreAvailabilitiesFailed rather than
-                // GetProductsFailed.
-                val response = productService.getStoreStockForProduct(fasciaConfigRepository.getStoreName(), sku, storeId, fasciaConfigRepository.getChannelName())
+                // Both the store name, configured or fixed through forStore, and the caller's
+                // storeId are sent, with sku between them. A fixed store never replaces storeId.
+                // Failures here map to GetStoreAvailabilitiesFailed rather than GetProductsFailed.
+                val response = productService.getStoreStockForProduct(
+                    currentStoreName(),
+                    sku,
+                    storeId,
+                    currentChannelName()
+                )
                 if (response.isSuccessful) {
                     return@withContext  response.body()?.let {
                         Result.Success(it)
@@ -191,7 +262,11 @@
                 if (!networkStatus.isOnline()) {
                     return@withContext Result.Error(NoNetworkException())
                 }
-                val response = productService.getImageSpinSet(fasciaConfigRepository.getStoreName(), sku, fasciaConfigRepository.getChannelName())
+                val response = productService.getImageSpinSet(
+                    currentStoreName(),
+                    sku,
+                    currentChannelName()
+                )
                 if (response.isSuccessful) {
                     // There are three outcomes for a successful response. A non-empty list gives
                     // Success, an empty list gives NoResizeImageListFound, and a null body falls
